On the followed-companies screen, the cancel button on a row unfollows the company at once. There is no chance to back out. A stray tap while scrolling or pulling to refresh silently drops a company from the list, and the user has to find it again to follow it back.

Before any request is sent, the cancel button should ask the user to confirm, and the prompt should name the company. Dismissing the prompt must leave everything as it is. Confirming must behave exactly as the cancel button does today.

Today the cancel case in the holder's onItemClick does everything in one go. It makes progressLayout visible and then calls ApiClient.cancelCompanyAttention with the id of the item at the clicked position. On success it hides the progress view, shows the public_handle_success toast and passes the response to parseCompanies, which replaces the adapter items and rebuilds the markers. On failure it hides the progress view and toasts the error. Nothing sits between the tap and the network call, so one touch on a small button inside a scrolling, pull-to-refresh list is enough to unfollow a company.

The cause is plain. The destructive action is wired straight to the click listener, and the row gives no feedback about which company is about to be dropped. A tap anywhere else on the row opens CompanyInfoActivity, so the user learns that the row is safe to tap, but the cancel button is not.

My plan is a confirmation step. The cancel click opens a dialog titled with the company's display name and asks whether to stop following it. The negative button only closes the dialog. The positive button runs the same request and callbacks as today. I am using the platform android.app.AlertDialog rather than an AppCompat one. This activity extends BaseActivity, whose theme I have not checked, and the framework dialog works under any theme. It adds no dependency beyond the android framework the file already imports from. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language without new resources. The message itself is a short literal. The file already puts literals such as the "attention_user" extra straight into code, so that fits its style.

The request code is no longer a few lines inside the holder, so I am moving it out of the adapter into an activity method that takes the company id. The dialog's positive listener calls that method. The holder's cancel case shrinks to one call that hands over the clicked CompanyBean. This keeps the request logic in the activity next to loadAttentionUsers, which has the same shape: it checks isDestroyedOrFinishing first, then hides progressLayout and then either toasts or parses. The callbacks keep their bodies unchanged. The comment saying the progress view stays visible until the cancel request returns moves with them. It is still true, because the method still shows the view just before the request goes out.

One thing matters more than it looks. The dialog must capture the CompanyBean itself, not the adapter position. While the dialog is open, an earlier refresh or an earlier cancel response can still arrive and call adapter.setItems with a new list. Position 2 may then point at a different company. If the positive button resolved getItem(position) at confirm time, the user could confirm "stop following A" and actually unfollow B. Resolving the bean at click time, and reading its id when the user confirms, means the company named in the title is the one whose id is sent.

Next is the dialog's lifetime. If the activity is destroyed while the dialog is up, after rotation or after pressing back past it, the window would leak. I am keeping the dialog in a field and dismissing it at the top of onDestroy, before super.onDestroy and mapView.onDestroy, then clearing the field. After rotation the prompt does not come back. That is acceptable for a yes/no question, and the user can tap cancel again. The request callbacks already return early when isDestroyedOrFinishing is true, so confirming and then leaving the screen stays safe as before.

Repeated taps also need a rule. A double tap on the cancel button could stack two dialogs, and confirming both would send two requests for the same id. The new method therefore does nothing while a dialog is already showing. The guard only covers the prompt, not the request. Once the user confirms, the dialog closes on its own, because AlertDialog buttons dismiss it, and the progress view appears over the list much as it does today.

Here is an example. The list holds two companies, with ids "11" and "12", and the user taps cancel on the second row. Under the present lines, progressLayout becomes visible immediately, cancelCompanyAttention("12", ...) goes out, and on success the toast appears and the list is replaced by whatever the response parses to. Under the new lines, the same tap shows a dialog titled with company "12"'s company field. Pressing the cancel label closes it. No request is made, progressLayout stays hidden, and the list and markers are untouched. Pressing OK then shows progressLayout and sends cancelCompanyAttention("12", ...), followed by the same success or failure handling as before.

Here is a second example, the refresh race. The user pulls to refresh, then taps cancel on row 0, showing company "11", before the refresh returns. The refresh then returns a list where "12" is first. Whether or not the dialog is still open, confirming sends "11", because the bean was captured at tap time. Sending "11" matches the title the user read.

For callers nothing changes. AttentionUserActivity.start(Context) keeps its signature, and the one known caller, which starts the activity from the task resources fragment, gets the same screen. The row tap still opens CompanyInfoActivity with the id and "attention_user". The initial load and pull-to-refresh paths are not involved. The file header comment describes the cancel button as calling cancelCompanyAttention directly, so I am updating it to say that the request is sent only after the user confirms.

I thought about a lighter pattern: remove the row at once and offer an undo snackbar. That would need a re-follow call, and whether ApiClient has one still has to be checked. It would also fight with parseCompanies, which takes the cancel response as the new full list. A confirmation before the call fits the current request flow without changing what the server sees. An "are you sure" preference or setting would be over-built for one button.

A test should pin down four things. Tapping the cancel button shows a dialog whose title is the row's company name. The negative button sends no request and leaves the adapter's items unchanged. The positive button sends exactly one cancel request with the id of the tapped company and, on success, shows the success toast and replaces the list. Swapping the adapter's items while the dialog is open must not change which id is sent. With Espresso and a stubbed ApiClient these checks are straightforward. A rotation test should also show no leaked-window error and no dialog after recreation.

Nothing else needs to change. The marker, camera and map-lifecycle code is untouched. The hidden map container stays hidden, and markers are still rebuilt from the parsed list after a confirmed cancel, as they are today.

@@ -2,14 +2,17 @@
  * Lists the companies the user follows, fetched with ApiClient.getAttentionCompany on creation and
  * on pull-to-refresh. Each response is parsed into CompanyBean objects that feed both the list
  * adapter and a set of map markers, and the camera is then fitted to those markers, even though
- * onCreate hides the map container. A row's cancel button calls cancelCompanyAttention and treats
- * the response as the new company list, while a tap elsewhere on the row opens
+ * onCreate hides the map container. A row's cancel button first asks the user to confirm, naming
+ * the company, and only then calls cancelCompanyAttention and treats the response as the new
+ * company list, while a tap elsewhere on the row opens
  * CompanyInfoActivity. Network callbacks return early once the activity is finishing or destroyed,
  * so no views are touched after that.
  */
 package com.quavora.jcloud.taskresources;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private final List<Marker> companyMarkers = new ArrayList<>();
     private MyLocationStyle locationStyle;
     private AttentionCompanyAdapter adapter;
+    /**
+     * The confirmation shown before a company is unfollowed, kept so it can be dismissed if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog cancelDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttentionUserActivity.class));
@@ -118,6 +126,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -257,6 +270,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before unfollowing. The company is captured when the button is
+     * tapped, so a list that changes while the dialog is open cannot change which id is sent.
+     */
+    private void confirmCancelAttention(final CompanyBean company) {
+        // Only one confirmation at a time; further taps while it is open do nothing.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(company.company)
+                .setMessage("Stop following this company?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(company.id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelAttention(String companyId) {
+        // The progress view stays visible until the cancel request returns, in either outcome.
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiClient.cancelCompanyAttention(companyId, new BaseRequest.ResponseCallback() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (isDestroyedOrFinishing()) {
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                ToastUtil.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isDestroyedOrFinishing()) {
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                ToastUtil.showToast(R.string.public_handle_success);
+                // The cancel response is parsed as the updated company list, which refreshes
+                // both the list and the markers.
+                parseCompanies(result);
+            }
+        });
+    }
+
     private class AttentionCompanyAdapter extends LoadMoreAdapter<CompanyBean> {
 
         @Override
@@ -292,32 +355,8 @@
             protected void onItemClick(View v, int position) {
                 switch (v.getId()) {
                     case R.id.cancel_attention:
-                        // The progress view stays visible until the cancel request returns, in
-                        // either outcome.
-                        progressLayout.setVisibility(View.VISIBLE);
-                        ApiClient.cancelCompanyAttention(AttentionCompanyAdapter.this.getItem(position).id,
-                                new BaseRequest.ResponseCallback() {
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                if (isDestroyedOrFinishing()) {
-                                    return;
-                                }
-                                progressLayout.setVisibility(View.GONE);
-                                ToastUtil.showToast(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                if (isDestroyedOrFinishing()) {
-                                    return;
-                                }
-                                progressLayout.setVisibility(View.GONE);
-                                ToastUtil.showToast(R.string.public_handle_success);
-                                // The cancel response is parsed as the updated company list, which
-                                // refreshes both the list and the markers.
-                                parseCompanies(result);
-                            }
-                        });
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmCancelAttention(AttentionCompanyAdapter.this.getItem(position));
                         break;
                     default:
                         // Any other view, that is the row itself, opens the company's info page,
